Results from the home page batch request can fail to reach the per-game cache and stay missing. If a save is lost after its result has been recorded as handled, later identical answers are treated as unchanged and never saved again. A single null entry in the response also makes every result after it get dropped. Each usable result should end up readable through getPackageFileResultBean, and any gap should close on the next batch response. Answers already stored must still not be rewritten. Existing keys and stored content must stay readable. The separate record of saved results in the cache directory need not be kept.

The batch callback keeps two records of the same fact. The result JSON goes into the "world_batch_package_preferences" store, and a hash of that JSON goes into a file named batchUrlResultHash in the cache directory. The decision to save looks only at the hash file. Whatever the store really holds plays no part in it, and that is the root of the trouble.

The two records are also written in an unsafe order. For a changed result the hash goes into updateHashMap at once, while the store write is handed to executeMmkvSet and runs on its own schedule. When the loop ends, the hash file is written without waiting for those tasks. If the process dies in between, the file claims a value that the store never received.

That state does not heal. Take package 1203 with language "zh", so the key is "key_batch_1203_zh", and suppose its hash reached the file but its JSON did not reach the store. On the next batch the server sends the same answer, oldHash equals spValueHash, and the result is skipped. This repeats until the server's answer changes or the hash file disappears. Meanwhile getPackageFileResultBean hands "" to the JSON parser for that key. The download code looks results up this way using the current language, so it goes without the cached answer.

The same gap opens if the store is cleared while the cache directory survives. The reverse case is harmless: with the hash file gone, every result counts as changed and is simply written again. So the file can only save work when it is right, and does lasting damage when it is wrong.

A hash is also a weaker test than the comparison it stands for. "Aa" and "BB" both have the Java string hash 2112, so two JSON texts that differ only by those two characters in the same position hash alike. Today the second answer would be judged unchanged and the older one kept. That is rare, but comparing the text itself rules it out at no extra design cost.

The second defect sits in the same loop. A null element triggers return, which leaves the whole run method. With a response of 1203, null, 1204, the save for 1203 is queued, 1204 is never looked at, and the hash file is not rewritten. If the server keeps sending a null in that position, 1204 is never cached. The branch for a missing language file already uses continue, so skipping a single bad element is clearly the accepted treatment here.

I considered keeping the hash file and only fixing the order, by writing it after the store tasks. That means either waiting on another executor or moving the file write into it, where it could race with the next batch reading the file. It would still say nothing about a store that was cleared separately. Devices already holding a hash without a value would stay broken too.

The simpler answer is to let the store be the only record. I read the current text under the key and write only when it differs from the new JSON. A missing key gives "", which never equals a serialized result, so a gap is always filled. For 1203 in the broken state above, the stored text is "", the comparison fails, and the value is set. If the store already holds identical JSON, nothing is written, which keeps the saving the hash was meant to provide.

I put the comparison inside the task given to executeMmkvSet, next to the write. If it ran earlier, on the batch executor, a second batch could compare against a value that a queued task is about to replace, and wrongly skip its own. With both steps in one task, each task judges the store as it finds it. This assumes that executor runs its tasks one after another, which is probably so but still has to be checked.

The cost is that every usable result now queues a small task, including unchanged ones, and each task does one read and one string comparison. The number of results is probably bounded by the games on the home lists, so I accept that. In return the JSON parsing of the hash map and the rewriting of the whole file go away.

I move the handling of one element into its own method, savePackageFileResult. Returning from it ends only that element, so a null can no longer stop the loop by accident. The null case stays silent, as now, and the message for an empty language file keeps its text. The check on langFileInfo is the same condition turned round, so the same results qualify for saving.

Reader and writer each format the key separately today, held together only by a comment. Since the saved-or-not decision now depends on reading the very entry the reader will read, I want one definition of it. buildCacheKey uses the same format, and takes the ident as Object because the reader passes a String while the response bean may carry a number; %s renders 1203 identically either way. Stored entries therefore remain readable, and the public signature of getPackageFileResultBean is untouched. I leave the language being read at the moment of saving as it is.

An existing batchUrlResultHash file stays where it is, simply unread. It lives in the cache directory, so the system can reclaim it, and deleting it would mean keeping the path handling for one cleanup. I have no reason to think other code reads that file, but a quick search for its name is worthwhile before relying on that. The imports that served only the hash file go with it, and the class comment has to describe the new comparison.

Tests should pin four things. With an empty store and a leftover hash file that matches the answer, the result is saved. With identical JSON already stored, set is not called. A response of 1203, null, 1204 leaves both packages readable through getPackageFileResultBean. Finally, a value stored beforehand under "key_batch_1203_zh" is still returned for ident "1203" and language "zh", which guards the key format against drifting.

@@ -1,10 +1,10 @@
 /*
  * Requests file info for every game on the home lists in one batch call, then caches each answer
  * per game and device language for later lookup. doBatchPackageUrl collects the distinct game ids,
- * sends one request and, off the callback, compares each result's JSON hash with the hashes kept
- * in a cache-dir file. Only changed results are written to the "world_batch_package_preferences"
- * store, and the hash file is rewritten when anything changed. getPackageFileResultBean reads a
- * result back from that store, so both methods must build keys the same way.
+ * sends one request and, off the callback, compares each result's JSON with the JSON already held
+ * in the "world_batch_package_preferences" store. Only results that differ from the stored text,
+ * or have none stored yet, are written. getPackageFileResultBean reads a result back from that
+ * store, and both sides take their keys from buildCacheKey.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -18,22 +18,16 @@
 import com.jalnoren.gamecore.bean.resp.PackageFileResultBean;
 import com.jalnoren.net.WorldMainApiPresenter;
 import com.jalnoren.color.utils.IntegerUtil;
-import com.jalnoren.utils.KidsFileUtils;
 import com.jalnoren.utils.UIUtil;
 import com.jalnoren.color.utils.KidsGsonUtil;
 import com.jalnoren.utils.kidsthread.KidsThreadUtil;
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.KidsLogUtil;
-import com.google.gson.reflect.TypeToken;
-import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.jalnoren.network.BaseObserver;
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
-import java.io.File;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +36,11 @@
  * 描    述: 首页：批量请求地址
  */
 public class WorldBatchPackageUrlManager {
+    /**
+     * 缓存批量请求结果的存储名
+     */
+    private static final String SP_NAME = "world_batch_package_preferences";
+
     private static WorldBatchPackageUrlManager instance;
 
     /**
@@ -107,71 +106,16 @@
                 // A response without data or without a result list is ignored, with no log and no
                 // caching.
                 if (baseResponse.getData() != null && baseResponse.getData().packageFileResultList!=null) {
-                    // The file reading, hashing and writing run through the executor tagged
-                    // PACKAGE_AND_BATCH_URL instead of inside onData.
+                    // Serializing the results and queuing their saves run through the executor
+                    // tagged PACKAGE_AND_BATCH_URL instead of inside onData.
                     KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.PACKAGE_AND_BATCH_URL,new Runnable() {
                         @Override
                         public void run() {
                             KidsLogUtil.d(KidsLogTag.Home, "【批量请求地址】批量请求完成...");
-                            File srcDir =new File(BBModuleManager.getContext().getCacheDir()+"/downCacheByte");
-                            File updateHashSpFile=new File(srcDir,"batchUrlResultHash");
-                            // The file holds a JSON map from preference key to the hash of the
-                            // JSON last stored under it; if it is missing, empty or unparsable, an
-                            // empty map is used, so every result counts as changed.
-                            String json=KidsFileUtils.readFile(updateHashSpFile);
-                            HashMap<String, Integer> updateHashMap=null;
-                            if(!TextUtils.isEmpty(json)){
-                                Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-                                updateHashMap=KidsGsonUtil.fromJson(json,type);
-                            }
-                            if(updateHashMap==null){
-                                updateHashMap=new HashMap<String,Integer>();
-                            }
-                            boolean isNeedUpdate=false;
-                            SpUtil spUtil=SpUtil.getInstance("world_batch_package_preferences");;
                             for (PackageFileResultBean packageFileResultBean : baseResponse.getData().packageFileResultList) {
-                                if (packageFileResultBean == null) {
-                                    // A null element ends the whole run: later results are skipped
-                                    // and the hash file is not rewritten, although writes already
-                                    // queued for earlier results still go ahead.
-                                    return;
-                                }
-                                if (packageFileResultBean.langFileInfo != null&&!TextUtils.isEmpty(packageFileResultBean.langFileInfo.lang)) {
-                                    // The key format must match getPackageFileResultBean exactly,
-                                    // e.g. packageIdent 1203 and device language "zh" give
-                                    // "key_batch_1203_zh", even when the server answers with a
-                                    // fallback language; changing one side alone makes cached
-                                    // results unreadable.
-                                    String spKey=String.format("%s_%s_%s","key_batch",packageFileResultBean.packageIdent,UIUtil.getLanguage());
-                                    String spValue=KidsGsonUtil.toJson(packageFileResultBean);
-                                    // An identical answer serializes to the same string and so the
-                                    // same hash, which is how unchanged results avoid a new store
-                                    // write.
-                                    int spValueHash=spValue.hashCode();
-                                    Integer oldHash=updateHashMap.get(spKey);
-                                    // oldHash is unboxed here, so the check compares numeric
-                                    // values, not Integer identities.
-                                    if(oldHash==null||oldHash!=spValueHash){
-                                        isNeedUpdate=true;
-                                        updateHashMap.put(spKey,spValueHash);
-                                        // The store write is queued on a separate executor, so the
-                                        // hash file can be updated before the value itself is
-                                        // saved.
-                                        KidsThreadUtil.executeMmkvSet(()->{
-                                            spUtil.set(spKey, spValue);
-                                        },"WorldBatchPackageUrlManager#savePackageUrlSp");
-                                    }
-                                } else {
-                                    KidsLogUtil.e(KidsLogTag.Home, "【批量请求地址】语言文件为空,丢弃此对象...%s", packageFileResultBean);
-                                    // Only this element is skipped; the remaining results are
-                                    // still processed.
-                                    continue;
-                                }
-                            }
-                            if(isNeedUpdate){
-                                // The whole map is written, including entries carried over
-                                // unchanged from the old file.
-                                KidsFileUtils.writeFile(updateHashSpFile,KidsGsonUtil.toJson(updateHashMap),false);
+                                // A null or unusable element ends only its own call, so the
+                                // results after it are still saved.
+                                savePackageFileResult(packageFileResultBean);
                             }
                         }
                     });
@@ -197,11 +141,44 @@
      * 读取缓存的批量请求地址结果
      */
     public PackageFileResultBean getPackageFileResultBean(String packageIdent, String lang) {
-        // Builds the same "key_batch_<ident>_<lang>" key as the writer, so the caller must pass
-        // the language that was current when the result was stored; a missing key hands the ""
-        // default to the JSON parser.
-        String key = String.format("%s_%s_%s", "key_batch", packageIdent, lang);
-        return KidsGsonUtil.fromJson(SpUtil.getInstance("world_batch_package_preferences")
+        // The caller must pass the language that was current when the result was stored; a missing
+        // key hands the "" default to the JSON parser.
+        String key = buildCacheKey(packageIdent, lang);
+        return KidsGsonUtil.fromJson(SpUtil.getInstance(SP_NAME)
                 .get(key, ""), PackageFileResultBean.class);
     }
+
+    /**
+     * 保存单个请求结果，与已缓存的内容一致时不重复写入
+     */
+    private void savePackageFileResult(PackageFileResultBean packageFileResultBean) {
+        if (packageFileResultBean == null) {
+            return;
+        }
+        if (packageFileResultBean.langFileInfo == null || TextUtils.isEmpty(packageFileResultBean.langFileInfo.lang)) {
+            KidsLogUtil.e(KidsLogTag.Home, "【批量请求地址】语言文件为空,丢弃此对象...%s", packageFileResultBean);
+            return;
+        }
+        // The device language goes into the key even when the server answers with a fallback
+        // language, because lookups are made with the device language.
+        String spKey = buildCacheKey(packageFileResultBean.packageIdent, UIUtil.getLanguage());
+        String spValue = KidsGsonUtil.toJson(packageFileResultBean);
+        KidsThreadUtil.executeMmkvSet(() -> {
+            // The store itself decides whether a write is needed, in the same task as the write.
+            // A value that was lost or never saved reads as "" and is therefore written again.
+            SpUtil spUtil = SpUtil.getInstance(SP_NAME);
+            if (!spValue.equals(spUtil.get(spKey, ""))) {
+                spUtil.set(spKey, spValue);
+            }
+        }, "WorldBatchPackageUrlManager#savePackageUrlSp");
+    }
+
+    /**
+     * 生成缓存key，写入和读取共用
+     */
+    private static String buildCacheKey(Object packageIdent, String lang) {
+        // For example ident 1203 and language "zh" give "key_batch_1203_zh". Results already
+        // stored use this format, so changing it makes them unreadable.
+        return String.format("%s_%s_%s", "key_batch", packageIdent, lang);
+    }
 }
